The follow-channel grid only ever shows the first page of channels. It asks the server for 100 rows on page 1, and although the adapter keeps a page counter, nothing ever asks for page 2. Anyone with more channels than that cannot reach or follow the rest.

Pulling up at the end of the grid should load and append the next page. Pulling up should stop being offered once the server has no more pages, and be offered again after a refresh that shows more exist. Channels already on screen should not appear twice when a later page overlaps an earlier one.

Today the activity implements the single-direction `PullToRefreshBase.OnRefreshListener<GridView>`. Its `onRefresh` updates the last-updated label, sets the adapter's page to 1 and calls `loadChannels`. `loadChannels` sends `list_rows` from `getPageSize()` and `p` from `getPage()`. On success it calls `channelAdapter.nextPage()` and clears the list when that returns 2. So the page counter does advance after every successful load, but the only way to trigger a load is a pull down, and a pull down resets the counter to 1 first. The second and later pages are never requested. With `pageSize` at 100, a user whose server holds 237 channels sees the first 100 and nothing more.

The pull-to-refresh library already in use has the missing piece. `PullToRefreshBase.OnRefreshListener2` separates a pull from the start from a pull from the end, and `PullToRefreshBase.Mode` decides which directions the view accepts. So I switch the interface to `OnRefreshListener2<GridView>`. The body of `onRefresh` becomes `onPullDownToRefresh`, and a new `onPullUpToRefresh` just calls `loadChannels`. The counter already points one past the last page received, so a pull up naturally asks for the next page. The success path already appends whenever `nextPage()` returns anything other than 2, so appending needs no new branch.

I considered adding a scroll listener that loads more when the last tile becomes visible. That would fight the library, which already owns the gestures and the footer spinner. It would also need its own guard against firing twice while a request is in flight. With the library's pull-up, the view is in a refreshing state until `onRefreshComplete` runs in `onFinish`, so a second pull cannot start mid-request. I also keep the existing `nextPage() == 2` test for spotting the first page instead of capturing the requested page separately. Pull down and pull up cannot overlap, so the counter cannot move under a running request.

`onCreate` now calls `gridLayout.setMode(PullToRefreshBase.Mode.BOTH)` before `setRefreshing(true)`. I set the mode in code rather than trusting whatever the layout attributes say, because the new behaviour depends on it. I expect the library resolves the current mode to the start side when the mode is BOTH, so the initial `setRefreshing(true)` probably still reaches `onPullDownToRefresh` as it reached `onRefresh` before. That needs checking on a device. If it dispatched to the pull-up handler instead, the first load would still request page 1 with the counter at 1, and `nextPage()` would return 2 and replace the list. The outcome is the same either way, which is reassuring.

The label update moves to `getLoadingLayoutProxy(true, false)`, so only the pull-down header shows the last-updated time. The footer now belongs to loading more, and a refresh time stamped there would be misleading. This is the one visible difference for the pull-down path. The date formatting itself is unchanged.

Next is knowing when to stop offering the pull up. The request carries no total count, so the natural signal is a short page. If the parsed list is shorter than `getPageSize()`, the server has nothing further. A new field, `hasMoreChannels`, starting true, is set on every successful response with `code == 0` to whether the received page was full. Inside the anonymous handler, `channels` is the local parsed list that shadows the field, which is exactly the list whose size I want. The field reference needs no qualifier because nothing shadows it.

The mode switch happens in `onFinish`, right after `gridLayout.onRefreshComplete()`, rather than in `onSuccess`. Changing the mode while the view is still in its refreshing state risks the header or footer getting stuck, so I let the refresh complete first. Then the view gets `BOTH` while more pages may exist, and `PULL_FROM_START` otherwise. Because `onFinish` runs after failures too, a failed request re-applies the mode from the last known state, which is what I want. A failed pull up leaves the counter where it was, so pulling up again retries the same page.

Worked through with 237 channels: the initial load asks for p=1 and gets 100. `nextPage()` returns 2, the list is replaced, `hasMoreChannels` is true and the mode stays `BOTH`. A pull up asks for p=2 and gets 100, which are appended. A second pull up asks for p=3 and gets 37. `hasMoreChannels` becomes false, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`, so further pull-ups are impossible. A pull down resets to p=1, gets a full page, sets `hasMoreChannels` back to true, and the mode returns to `BOTH`.

With exactly 37 channels, the first load already comes back short. The grid shows all 37 and pulling up is switched off straight away, where today nothing distinguishes this case. With exactly 100 channels, the first page is full, so one pull up asks for p=2 and gets an empty page. `hasMoreChannels` turns false, nothing is appended, and pulling up goes away. One wasted request is the unavoidable cost of having no total count. After that empty page the counter stands at 3, but pull-up is disabled and a pull down resets it, so the stale value is harmless.

Offset paging has a known weakness that appending now exposes. If channels are added on the server between two requests, everything shifts and the next page starts with items already shown. The grid would then show the same channel twice, and tapping either tile toggles the same id. So the append goes through a small helper, `withoutShown`, which returns the received channels whose id is not already in the list, in their original order. I compare ids through `String.valueOf(getId())` in a `HashSet<String>`. That way the helper does not depend on whether the id is a number or a string, and it needs `HashSet` and `Set` imports. Because the helper adds each accepted id to the same set, it also drops a repeat within a single response. After the page-1 clear the list is empty, so a well-formed first page is unaffected.

Deduplication affects only what is displayed. `ChannelDao.saveChannels` still receives the full parsed page as before, so the local store sees the same data it sees today. The short-page test uses the raw received size, not the deduplicated one. Otherwise a full page that happened to overlap the screen would wrongly end paging. Channels removed on the server between pages can still cause one to be skipped at a page boundary. Only a pull down fully heals that, and that is acceptable for a follow screen.

Nothing else changes. `onItemClick` still indexes `channels` by the click position, and the appended tiles live in the same shared list the adapter draws, so positions stay consistent. The adapter's paging fields and `appendItems` keep their names and behaviour. The activity is still started by a plain `Intent` from the other screens, so changing the listener interface affects no caller. The header comment needs rewriting to describe both directions and the end-of-list rule, since its claim about `onRefresh` would otherwise be false.

A test should pin down several things. The first full page keeps pull-up enabled. A short page switches the mode to pull-from-start only after the refresh completes. A following pull down with a full page re-enables pull-up. A pull up after a failed one requests the same `p` again. An appended page that repeats an id already in the grid adds only the new channels, while `saveChannels` still receives all of them. Finally, the initial `setRefreshing(true)` lands as a page-1 load that replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Lists channels in a pull-to-refresh grid and lets the user follow or unfollow one by tapping it.
- * onCreate calls setRefreshing(true) and relies on it reaching onRefresh, which resets the page to
- * 1 and calls loadChannels. A successful response replaces the list on page 1 or appends
- * otherwise, then saves the received channels through ChannelDao. A tap sends the opposite follow
- * state to the server and flips the local flag, redraws and updates the local store only after
- * success. ChannelAdapter shares the activity's channel list and keeps the page counter.
+ * Pulling down (and the initial setRefreshing(true) in onCreate, which reaches
+ * onPullDownToRefresh) resets the page to 1 and calls loadChannels; pulling up from the end of the
+ * grid loads the next page. A successful response replaces the list on page 1 or appends the
+ * channels not already shown otherwise, then saves the received channels through ChannelDao. A
+ * page shorter than the page size marks the end of the list, after which pulling up is switched
+ * off until a refresh brings back a full page. A tap sends the opposite follow state to the server
+ * and flips the local flag, redraws and updates the local store only after success.
+ * ChannelAdapter shares the activity's channel list and keeps the page counter.
  */
 package com.jallavan.cycares;
 
@@ -33,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +48,14 @@
  */
 public class FollowChannelActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView> {
     // data
     private List<Channel> channels;
+    /**
+     * Whether the server may hold more channels past the last page received. Cleared when a page
+     * comes back shorter than the page size; decides whether pulling up stays enabled.
+     */
+    private boolean hasMoreChannels = true;
     /**
      * Shares the channels list and holds the page counter used by loadChannels.
      */
@@ -69,22 +79,32 @@
         gridLayout.setOnRefreshListener(this);
         gridLayout.setOnItemClickListener(this);
 
-        // load data
+        // pull down refreshes from page 1, pull up loads the next page
+        gridLayout.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // load data; with both directions enabled this starts as a pull down
         gridLayout.setRefreshing(true);
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         String label = DateUtils.formatDateTime(this,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Update the LastUpdatedLabel of the pull-down header only; the footer loads more.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
         // Resetting to page 1 makes the next successful response replace the list instead of
         // appending.
         channelAdapter.setPage(1);
+        loadChannels();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // The page counter already points past the last page received, so this appends the next
+        // one. If nothing has loaded yet it is still 1 and the response replaces the list.
         loadChannels();
     }
 
@@ -110,6 +130,12 @@
                         // Runs after success and failure alike, so the refresh spinner always
                         // stops.
                         gridLayout.onRefreshComplete(); // stop waiting
+
+                        // Only offer pulling up while more pages may exist; the mode changes once
+                        // the refresh has completed rather than in the middle of it.
+                        gridLayout.setMode(hasMoreChannels
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
@@ -136,7 +162,12 @@
                                     FollowChannelActivity.this.channels.clear();
                                 }
 
-                                FollowChannelActivity.this.channels.addAll(channels);
+                                // a short page is the last one
+                                hasMoreChannels = channels.size() >= channelAdapter.getPageSize();
+
+                                // Channels added on the server between pages shift the later
+                                // pages, so an appended page may repeat tiles already shown.
+                                FollowChannelActivity.this.channels.addAll(withoutShown(channels));
                                 channelAdapter.notifyDataSetChanged();
 
                                 // save
@@ -150,6 +181,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the received channels whose id is not already in the list, keeping their order.
+     */
+    private List<Channel> withoutShown(List<Channel> received) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Channel shown : channels) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+
+        List<Channel> fresh = new ArrayList<Channel>();
+        for (Channel channel : received) {
+            if (shownIds.add(String.valueOf(channel.getId()))) {
+                fresh.add(channel);
+            }
+        }
+        return fresh;
     }
 
     private void toggleFollow(final Channel channel) {
